The keyboard helper only tells callers about the keyboard through its show and hide callbacks. Nothing lets a screen ask at any later moment whether the keyboard is up, or how much room it takes. A chat screen that wants to scroll its last message into view, or decide what the back key should do, has to keep its own copy of the state. That copy can drift from the helper's own judgement. Callers need to be able to read the current state and the height the content lost, including from inside the callbacks.

Today possiblyResizeChildOfContent computes usableHeightNow, and when that differs from usableHeightPrevious it takes the root view's height as usableHeightSansKeyboard. It subtracts to get heightDifference and compares that with a quarter of the root height. Above the quarter it shrinks the child to usableHeightSansKeyboard - heightDifference and calls onKeyboardShow. Otherwise it restores the child to the full root height and calls onKeyboardHide. The verdict and the difference are local variables. Once the branch finishes, only frameLayoutParams.height and usableHeightPrevious are left behind, and neither says directly whether the keyboard counts as shown.

So a caller that needs the state later has two choices. It can flip its own boolean inside the listener, or it can repeat the visible-frame arithmetic itself. The first duplicates state the helper already decided. The second duplicates the quarter-of-root rule and can disagree with it. Neither gives the caller the amount of space taken away from the content, which is exactly what it needs to scroll a list or lift a panel by the right distance.

I want the instance to remember its last verdict and the height it took away, and to offer two plain queries: one for whether the keyboard is showing, and one for the keyboard height. Two private fields and two public getters are enough. The listener interface stays untouched. Adding a method to OnKeyboardStateChangeListener, or giving onKeyboardShow a height parameter, looks tempting, but the message board detail screen implements that interface as an anonymous class. Any new abstract method or changed signature would break it, while getters leave every existing caller compiling and behaving as before.

The fields have to be written inside the two branches before the listener is called. That way a callback can call the getters and already see the new values. In the show branch I store true and heightDifference. In the hide branch I store false and 0 rather than the small leftover difference, because that leftover is not a keyboard and a caller should not scroll by it. The resize, the requestLayout call, the update of usableHeightPrevious and the order of callbacks all stay as they are.

I am careful about what the height means. It is the gap between the root height and the usable height. Because computeUsableHeight subtracts the navigation bar from the visible frame's bottom, that gap is not a pure measurement of the keyboard window. It is, however, exactly how much shorter the child becomes, since the child is set to usableHeightSansKeyboard minus heightDifference. That is the quantity a layout actually needs, so the field's comment says so.

Two examples follow the numbers already in the file's own comment. With a root of 1920 and a usable height of 1080, the difference is 840, which exceeds 480. Today the child gets 1080 and onKeyboardShow fires, and afterwards nothing remembers that. With the change the child still gets 1080 and the callback still fires, but by then the instance reports showing as true and height as 840. With a usable height of 1800 the difference is 120, which is not above 480. The child gets 1920, onKeyboardHide fires, and the instance reports false and 0.

Edge cases: before the first layout pass the fields keep their defaults of false and 0, which matches a screen that has not yet seen a keyboard. The first pass always runs the branch because usableHeightPrevious starts at 0, so the state is settled right away. If the keyboard stays up but changes size, for instance when the input method switches panels, the usable height changes and the show branch runs again, so the height tracks the new value. Passes that do not change the usable height leave both fields alone, which is correct because nothing changed. The class header comment also has to say that the state can be queried and is current when the listener runs.

A test should drive onGlobalLayout with a stubbed visible frame and root height. It should check the getters inside onKeyboardShow, where they should be true and the difference, and inside onKeyboardHide, where they should be false and 0. It should also check that a repeated pass with an unchanged usable height leaves them as they were.

@@ -4,7 +4,8 @@
  * android.R.id.content, so it must run after setContentView. On each global layout it computes the
  * usable height, which is the visible frame's bottom minus any navigation bar, and compares it
  * with the last one. A change resizes the child and calls the optional listener, which may be set
- * at any time.
+ * at any time. The latest verdict and the height taken from the child can also be queried at any
+ * time; both are already updated when the listener is called.
  */
 package com.galteria.education.master.widget;
 
@@ -28,6 +29,15 @@
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private OnKeyboardStateChangeListener onKeyboardStateChangeListener;
+	/**
+	 * Verdict of the last layout pass that changed the usable height; false until the first one.
+	 */
+	private boolean keyboardShowing;
+	/**
+	 * How much shorter than the root the child is made while the keyboard is shown; 0 while it is
+	 * hidden.
+	 */
+	private int keyboardHeight;
 
 	public static KeyboardLayout assistActivity(Activity activity) {
 		return new KeyboardLayout(activity);
@@ -61,6 +71,8 @@
 				// keyboard probably just became visible
 				// 软键盘显示
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				keyboardShowing = true;
+				keyboardHeight = heightDifference;
 				if (onKeyboardStateChangeListener != null) {
 					onKeyboardStateChangeListener.onKeyboardShow();
 				}
@@ -68,6 +80,8 @@
 				// keyboard probably just became hidden
 				// 如果高度差<=矫正高度，软键盘隐藏的
 				frameLayoutParams.height = usableHeightSansKeyboard;
+				keyboardShowing = false;
+				keyboardHeight = 0;
 				if (onKeyboardStateChangeListener != null) {
 					onKeyboardStateChangeListener.onKeyboardHide();
 				}
@@ -120,6 +134,25 @@
 		void onKeyboardHide();
 	}
 
+	/**
+	 * 软键盘当前是否显示
+	 * 
+	 * @return true if the last layout pass judged the keyboard shown
+	 */
+	public boolean isKeyboardShowing() {
+		return keyboardShowing;
+	}
+
+	/**
+	 * 软键盘占用的高度
+	 * 
+	 * @return how many pixels shorter than the root the child currently is because of the
+	 *         keyboard, or 0 while it is hidden
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public void setOnKeyboardStateChangeListener(
 			OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
 		this.onKeyboardStateChangeListener = onKeyboardStateChangeListener;
